When a user has followed links inside the web page screen and the system then recreates the activity, for example on rotation or after the process is killed in the background, the screen goes back to the page it was first opened with. The user loses their place. After a recreation, the screen should load the page that was open. A fresh launch must keep loading the requested page.

The start address comes from one place only: the AgentWeb chain ends in `go(intent.getStringExtra("url"))`. The intent survives a recreation unchanged, while `mAgentWeb` begins as null in every new instance. The second instance therefore builds a new view and loads the address from the original launch. Nothing records that the user has since moved to another page. Rotation triggers this unless the manifest declares that the activity handles that change itself, which still has to be checked. Process death in the background triggers it in any case.

Suppose the intent carries `https://example.com/list` and the user follows a link to `https://example.com/item/7`. Today, a recreation loads `https://example.com/list`. With the new code, `onSaveInstanceState` stores `https://example.com/item/7`, `onCreate` reads it into `mRestoredUrl`, and `go` receives that address. On a first launch `savedInstanceState` is null, so `mRestoredUrl` is null and `go` still receives `https://example.com/list`.

The moment of reading matters. The view is built in `onStart`, and Android calls `onRestoreInstanceState` only after `onStart`. Reading the value there would be too late, because the first page would already be loading. I read it in `onCreate` instead, before the call to super, so it is set before any later code can need it. The page address comes from the `WebView` that AgentWeb holds, because that follows navigations inside the page, which the intent does not.

The obvious alternative is `WebView.saveState` with `restoreState`, which would also bring back the history. It fits badly here, because the chain creates the view and starts a load in one expression, and a restored state should not compete with that load. The saved history can also grow large for an instance state bundle. Storing one address is small and keeps the chain as it is. The price is that the back history, scroll position and form input are still lost, so a back press on the restored page probably closes the screen. A page that was the result of a form submission is fetched again as an ordinary request.

One edge case is a second recreation before the restored page has committed. The `WebView` may then report a null address, so `onSaveInstanceState` falls back to `mRestoredUrl` rather than forgetting the place. If both are null, nothing is stored and the next instance uses the intent. The class comment says that the screen shows the page from the "url" extra, so it needs a sentence about recreation. A test should launch the activity, navigate to a second page, call `recreate()` and check that the second address is loaded. It should also recreate twice in quick succession, and confirm that a launch without saved state loads the address from the intent.

@@ -1,12 +1,14 @@
 /*
  * Shows the page named by the intent's "url" extra in an AgentWeb view, with the "title" extra as
- * the toolbar title. The view is built once in onStart. After each page finishes loading, it calls
+ * the toolbar title. The view is built once in onStart. If the system recreates the activity, the
+ * page that was open is loaded instead of the "url" page. After each page finishes loading, it calls
  * the page's JS function callByAndroidInteraction, and it registers a Java object that scripts
  * reach as "android". Pause, resume and destroy are forwarded to AgentWeb. Back presses and key
  * events go to the web view first.
  */
 package cn.i4.mobile.widget.ui.activity.widget
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -24,10 +26,34 @@
 
 class WidgetWebViewActivity : BaseActivity<BaseViewModel, ViewDataBinding>() {
 
+    private companion object {
+        const val STATE_PAGE_URL = "state_page_url"
+    }
+
     var mAgentWeb: AgentWeb? = null
+
+    /**
+     * The page that was open when the previous instance saved its state, null on a fresh launch.
+     */
+    private var mRestoredUrl: String? = null
 
     override fun layoutId(): Int {
         return R.layout.webview_activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onRestoreInstanceState runs only after onStart, which already loads the page, so the
+        // saved url has to be read here.
+        mRestoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view has no url until its first page commits. Until then, the restored url is
+        // passed on, so that a second recreation does not lose it.
+        val pageUrl = mAgentWeb?.webCreator?.webView?.url ?: mRestoredUrl
+        if (pageUrl != null) outState.putString(STATE_PAGE_URL, pageUrl)
     }
 
     override fun onStart() {
@@ -55,7 +81,7 @@
             })
             .createAgentWeb()
             .ready()
-            .go(intent.getStringExtra("url"))
+            .go(mRestoredUrl ?: intent.getStringExtra("url"))
 
         // 添加js Java交互对象至页面中
         mAgentWeb?.jsInterfaceHolder?.addJavaObject("android", WidgetAndroidJsInterface())
